The app lists built here include every package, even ones that have no launcher activity, such as plugins, service-only packages and many system components. When the launcher shows such an entry and the user taps it, startApp quietly does nothing because there is nothing to launch. Callers should be able to ask for a list holding only the apps that can actually be opened, for both the full list and the user-apps list. Existing calls must keep returning exactly what they return today, and the user list must keep its shared-list behaviour.

Today getAppInfos walks every PackageInfo from getInstalledPackages(0) and builds one AppInfo per package, marking the system flag but never dropping anything. getUserAppInfo walks the same packages, skips those with ApplicationInfo.FLAG_SYSTEM set, and refills the shared static appInfoList with the rest. Neither method considers whether the package can be started. The launch side of this class does check that: startApp asks the PackageManager for getLaunchIntentForPackage and simply returns when the result is null. So a listed package can end up as a dead entry in the launcher.

The cause is that "installed" and "launchable" are different sets, and the listing methods only know the first one. A user-installed package that ships only a service or a content provider passes the FLAG_SYSTEM test and lands in getUserAppInfo. Through getAppInfos, the many system packages with no launcher activity also land in the list.

I want an opt-in filter rather than a change to the existing methods. getUserAppInfo is not among the calls I know of in the program. Still, other code probably depends on both lists looking the way they do now, for example a management screen that must also show non-launchable apps so they can be uninstalled through unInstallApk. So each of getAppInfos(Context) and getUserAppInfo(Context) keeps its signature and delegates with launchableOnly set to false. A new overload taking a boolean launchableOnly does the actual work. The two-argument getUserAppInfo still clears and refills the same static appInfoList, so the rule that an earlier returned list changes along with later calls holds for both forms. I spell that out in its doc comment.

For the test itself I could query the PackageManager for activities that resolve a MAIN/LAUNCHER intent and intersect the two lists. That would introduce a second definition of "launchable" that could drift from what startApp does. Instead, a small private helper isLaunchable(pm, packageName) returns whether pm.getLaunchIntentForPackage(packageName) is non-null. That is exactly the condition startApp uses before starting an activity, and that call already appears in the file. A package that passes the filter is then one startApp will actually open. startApp gets its PackageManager from MusicApplication while the list methods use mContext.getPackageManager(). Both are probably the same system package manager, so the answer should be the same.

In getAppInfos I put the check right after reading packageName and before the icon and label are loaded. Packages that are dropped then cost one launch-intent lookup and no drawable loading. The comment above that loop says icon and label are loaded for each package, so I amend it to say each package that is kept. In getUserAppInfo I fold the check into the existing skip condition, after the FLAG_SYSTEM test. The short-circuit means system packages never pay for the extra lookup. Icon and label are still loaded before that condition there. The existing comment says this work is also done for packages skipped below, and that stays true with the wider skip, so it needs no change.

Two examples. Take a user-installed package that has no launcher activity. Today getUserAppInfo(ctx) includes it and a tap on it does nothing. With the change, getUserAppInfo(ctx) and getUserAppInfo(ctx, false) still include it, while getUserAppInfo(ctx, true) leaves it out. Now take com.android.settings, which the settings screen opens through startApp, so it presumably has a launcher activity. As a system package it is absent from getUserAppInfo under every flag. getAppInfos(ctx, true) keeps it with System_App set to true, because its launch intent is non-null.

On edge cases: getLaunchIntentForPackage can return an intent for a leanback-only app on some devices, or fail to return one for a disabled app. Either way the filter agrees with what startApp would do, which is the point. Order is unchanged, because the filter only drops entries and never reorders packagerInfos. An empty result is possible and correct if nothing qualifies. The static list is still returned as is and not copied.

The class header comment gets one added sentence saying that both listing methods can be asked to keep only launchable packages. The rest of the header stays accurate. No import is needed, because PackageManager and Intent handling are already imported and used.

A test should pin down the following with a mocked or fake PackageManager holding three packages. Package A is a user package with a launch intent, B is a user package without one, and S is a system package with one. The one-argument getUserAppInfo returns A and B. The launchable form returns only A. getAppInfos(ctx) returns all three, and getAppInfos(ctx, true) returns A and S with S still flagged as a system app. A second call to getUserAppInfo with a different flag should also refill the very list object returned by the first call, matching the documented sharing.

@@ -4,7 +4,8 @@
  * system uninstall and install screens. Activities are started from the MusicApplication context
  * instead of an activity, so every intent carries FLAG_ACTIVITY_NEW_TASK. getUserAppInfo reuses a
  * single static list, clearing and refilling it on each call, so a list returned earlier changes
- * along with it.
+ * along with it. Both listing methods can also be asked to keep only packages that have a
+ * launcher activity, which are the ones startApp is able to open.
  */
 package com.cyratra.launcher.apputils;
 
@@ -73,15 +74,27 @@
 
     //获取手机内所有应用的信息
     public static List<AppInfo> getAppInfos(Context mContext){
+        return getAppInfos(mContext, false);
+    }
+
+    /**
+     * Same as getAppInfos(Context), but when launchableOnly is true, packages without a launcher
+     * activity are left out, so every entry can be opened with startApp.
+     */
+    public static List<AppInfo> getAppInfos(Context mContext, boolean launchableOnly){
         PackageManager pm = mContext.getPackageManager();
         List<PackageInfo> packagerInfos = pm.getInstalledPackages(0);
         List<AppInfo> appInfos =new ArrayList<>();
 
-        // Builds one AppInfo per package, system ones included, loading icon and label for each.
+        // Builds one AppInfo per package, system ones included, loading icon and label for each
+        // package that is kept.
         for(PackageInfo infos: packagerInfos){
             //获得应用的包名
+            String packager_name  = infos.packageName;
+            if (launchableOnly && !isLaunchable(pm, packager_name)){
+                continue;
+            }
             AppInfo info =new AppInfo();
-            String packager_name  = infos.packageName;
             Drawable icon_launcher = infos.applicationInfo.loadIcon(pm);
             String App_Name  = infos.applicationInfo.loadLabel(pm).toString();
             int flags = infos.applicationInfo.flags;
@@ -105,6 +118,14 @@
     }
 
     public static List<AppInfo> getUserAppInfo(Context mContext) {
+        return getUserAppInfo(mContext, false);
+    }
+
+    /**
+     * Same as getUserAppInfo(Context) and refills the same static list, but when launchableOnly
+     * is true, user packages without a launcher activity are left out as well.
+     */
+    public static List<AppInfo> getUserAppInfo(Context mContext, boolean launchableOnly) {
 
         PackageManager pm = mContext.getPackageManager();
         List<PackageInfo> packagerInfos = pm.getInstalledPackages(0);
@@ -125,7 +146,8 @@
             Drawable icon_launcher = infos.applicationInfo.loadIcon(pm);
             String App_Name  = infos.applicationInfo.loadLabel(pm).toString();
             int flags = infos.applicationInfo.flags;
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    || (launchableOnly && !isLaunchable(pm, packager_name))){
                 continue;
             }else {
                 AppInfo info = new AppInfo();
@@ -137,6 +159,14 @@
 
         }
        return appInfoList;
+    }
+
+    /**
+     * A package counts as launchable when the PackageManager returns a launch intent for it, which
+     * is exactly the condition under which startApp starts something.
+     */
+    private static boolean isLaunchable(PackageManager pm, String packageName){
+        return pm.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
